When a response contains a null inside the "allhashtags" array, that null ends up in allHashtags, although the property is declared as List<String>. Kotlin code that uses an entry as a String can then fail far from the parsing code, and the compiler gives no warning. Null entries should be left out when the JSON is read, just as null keys already are. The other hashtags must keep their order and their conversion to strings. An array that holds only nulls should give an empty list, not a null one. The written JSON format stays as it is.

The property allHashtags is a nullable list of non-null strings. The read branch for "allhashtags" hands the whole value to stringListAdapter, which is declared as TypeAdapter<List<String>>. That type argument promises more than Gson enforces. Gson is a Java library, it knows nothing of Kotlin nullability, and its collection adapter adds a null to the list whenever the array contains a null literal. Generics are erased at runtime, so the assignment to allHashtags succeeds without complaint.

The failure comes later. Code that iterates over the list and calls a String method on an entry, or passes it to a function with a String parameter, can get a NullPointerException at a place that has nothing to do with JSON. The compiler offers no help there, because a null check on an entry looks redundant to it. The header comment already says that read skips null keys, so a null one level deeper is the one kind that slips through.

Take {"success":true,"allhashtags":["a",null,"b"]}. Under the present branch allHashtags has three entries: "a", null and "b". With the new branch it has two, "a" and "b", in that order. For {"allhashtags":[null]} the present result is a list of size one whose only entry is null, and the new result is an empty list. I want an empty list there and not null, because the server did send an array; it just contained nothing usable.

I read the array in a small private function, readHashtags, which loops between beginArray and endArray. It peeks at each token, skips it if it is JsonToken.NULL, and otherwise adds what stringAdapter returns. A shorter way would be to keep stringListAdapter.read and call filterNotNull on the result. That also works, but it first builds a list that contradicts its own declared type and then makes a call that appears pointless to anyone who trusts that type. Checking the token before the value is converted keeps the rule visible and never creates the wrong list.

Declaring the property as List<String?> would be honest too, but it would push the problem onto everyone who uses it. The network client exposes Call<AllHashtags>, so code that handles such a response may well rely on non-null entries already. Keeping the declared type and making it true is the compatible choice. The constructor of GsonTypeAdapter also stays the same, which matters because ModelAdapterFactory creates it with a Gson instance.

Entries that are not null should come out as they do today. By default Gson's list adapter reads each element with its String adapter, and stringAdapter applies the same conversion, so a number such as 2020 in the array still becomes "2020". A value that is not an array still fails, because beginArray throws an IllegalStateException for it, as it does inside Gson's own collection adapter. The one difference would be a Gson instance with a custom adapter registered for List<String>: read would no longer consult it. That is probably not the case here, but it is worth checking where the Gson instance is built.

The stringListAdapter field has to remain, since write still uses it for the whole list. I document that split on the field, because otherwise someone could reasonably wonder why read does not use it too. The header comment and the comment on the property also need a sentence about dropped entries, since a caller will notice that the size of the list can now be smaller than the length of the JSON array, and that positions after a null shift down.

A test should pin down the mixed array, with both content and order, the array of nulls only, and the empty array, which must still give an empty list. I would also test an array such as ["a",2020], to hold the string conversion, and an object with another key after the array that contains a null, to prove that the reader stands at the right token when readHashtags returns.

@@ -3,7 +3,8 @@
  * call-to-action fields inherited from SimpleResponse, and converts it with a hand-written Gson
  * adapter. The list is transient, so Gson's default reflection excludes it and the nested adapter
  * maps it to the lowercase key "allhashtags". read accepts keys in any order and skips unknown or
- * null ones; write emits success first and then each non-null field.
+ * null ones, and it leaves out null entries inside the hashtag list in the same way; write emits
+ * success first and then each non-null field.
  */
 package com.bratevex.models.room.model.sources
 
@@ -23,6 +24,9 @@
 	/**
 	 * The adapter reads and writes "allhashtags" as a literal string, so changing this annotation
 	 * alone does not rename the JSON key.
+	 *
+	 * A list that comes from read holds no null entries, so it can be shorter than the JSON array.
+	 * It is empty, not null, when the array is empty or holds nothing but nulls.
 	 */
 	@SerializedName("allhashtags")
 	@Transient
@@ -30,6 +34,10 @@
 
 	 class GsonTypeAdapter(gson: Gson) : TypeAdapter<AllHashtags>() {
 
+		 /**
+		  * Used by write only. Gson ignores Kotlin nullability, so on reading this adapter would put
+		  * null entries into the list; read uses readHashtags instead.
+		  */
 		 private val stringListAdapter: TypeAdapter<List<String>>
 
 		 private val booleanAdapter: TypeAdapter<Boolean>
@@ -72,7 +80,7 @@
 				}
 				when (nextName) {
 					"success" -> readAllHashtags.success = booleanAdapter.read(jsonReader)
-					"allhashtags" -> readAllHashtags.allHashtags = stringListAdapter.read(jsonReader)
+					"allhashtags" -> readAllHashtags.allHashtags = readHashtags(jsonReader)
 					"message" -> readAllHashtags.message = stringAdapter.read(jsonReader)
 					"error" -> readAllHashtags.error = stringAdapter.read(jsonReader)
 					"callToAction" -> readAllHashtags.callToAction = callToActionAdapter.read(jsonReader)
@@ -81,6 +89,27 @@
 			}
 			jsonReader.endObject()
 			return readAllHashtags
+		}
+
+		/**
+		 * Reads the JSON array entry by entry and leaves out every null, which List<String> does
+		 * not allow. The other entries keep their order and go through stringAdapter, so a number
+		 * or boolean in the array still becomes its string form.
+		 */
+		@Throws(IOException::class)
+		private fun readHashtags(jsonReader: JsonReader): List<String> {
+			val hashtags = ArrayList<String>()
+			jsonReader.beginArray()
+			while (jsonReader.hasNext()) {
+				// Same rule as for a null under a key: consume it and go on
+				if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.skipValue()
+					continue
+				}
+				hashtags.add(stringAdapter.read(jsonReader))
+			}
+			jsonReader.endArray()
+			return hashtags
 		}
 
 		@Throws(IOException::class)
